The language-selection callback in the settings screen does one simple thing: save the picked language if it changed, then restart the main screen. Its body is harder to read than that. It looks up the same preference descriptor twice, asks the language for its code twice and asks the fragment for its context twice. It also declares locals it never uses and keeps calls that do nothing. Please make the callback read as the three steps it performs: compare, save, restart. Behaviour must stay exactly as it is today, including when the fragment is detached.

Today `invoke(Language)` copies `Pref.INSTANCE` into `pref` and calls `pref.getClass()`. It reads `Pref.properties` into a local and keeps entry 3 as `property`, then fetches `Pref.languagePref`. It compares the stored value with `it.getCode()`. Inside the `if` it calls `it.getCode()` a second time and writes through `properties[3]` instead of the `property` it already holds. It copies `settingFragment` into a `Fragment` local and reads `SettingFragment.requestCode` into a local that is never used. It fetches the context, calls `LocaleHelper.INSTANCE.getClass()` before the static `applyLanguage`, and builds the `Intent` from a second `fragment.getContext()` call instead of the `context` it just checked. None of these repeats changes the result. They bury the decision, and because the descriptor is indexed in two places, the read and the write can drift apart.

I want the body to say only what it decides. Fetch the code once. Return early when it equals the stored code. Store it. Restart the main screen if possible. Finish the activity. The preference plumbing goes into two small private static helpers, `readStoredCode()` and `storeCode(String)`. Both get the descriptor from one `languageProperty()` method that returns `Pref.properties[3]`. That makes the "same entry for read and write" rule from the existing comment structural, and the comment moves onto that method. The context handling goes into `restartMainActivity()`. It fetches the context once, returns when it is null, applies the language and starts `MainActivity` with an `Intent` built from that same context.

I also considered keeping everything inline and only dropping the dead locals. That would still leave the descriptor indexed twice and the `getContext()` call made twice, and those are the real duplications. Extracting to helpers keeps each concern in one place without adding any state. The helpers are private and the public surface stays the same: the constructor, both `invoke` overloads and the two fields. `SettingFragment` builds the action with `new LanguageSelectAction(settingFragment, activity)`, and that still compiles and behaves as before.

The early return swaps `if (!areEqual(...)) { ... }` for `if (areEqual(...)) return;`. The not-equal branch still saves, restarts and finishes, and the equal branch still does nothing, so `finish()` still runs only when the code changed. I keep `Intrinsics.checkNotNullParameter(code, "<set-?>")` before the write. If the language has a null code and the stored value is non-null, the null check still throws at the same point, before anything is saved. If both are null, `areEqual` is true and nothing happens, as today. The code is now fetched before the stored value is read rather than after. These are plain reads, so the order does not matter. The comments about saving before the context check and about `finish()` running without a replacement stay true, and they stay next to the lines they describe.

Building the `Intent` from the checked `context` instead of a second `getContext()` is the one spot where I need to be sure. The fragment's context comes from its host. The whole method runs synchronously on the main thread, so nothing can detach the fragment between the two calls. Both calls return the same object, and using the local removes a theoretical null slipping into the `Intent`. Dropping `pref.getClass()` and `LocaleHelper.INSTANCE.getClass()` removes two checks on singletons that are never null. `LocaleHelper` is still initialised by the static `applyLanguage` call. The `requestCode` read is a static field of a class that is already loaded, because the fragment exists.

Take stored "en" and a picked language with code "fr", on an attached fragment. Today the values differ, so "fr" is written through `properties[3]`, `applyLanguage` runs, `MainActivity` starts and the activity finishes. With the new lines, `readStoredCode()` returns "en", which is not "fr". `storeCode("fr")` writes through `languageProperty()`, the same entry 3, then `restartMainActivity()` applies the language and starts `MainActivity`, and `finish()` runs. If "en" is picked instead, both versions return without writing or finishing. With a detached fragment and "fr", both save "fr" and skip the restart, and both still finish the activity.

Edits outside `invoke` follow from this. The `Fragment` local goes away, and so does the `StringPreference` local, because the helpers reach `Pref.languagePref` directly. I drop the two imports that become unused. `Context`, `Intent`, `KProperty`, `Pref` and `LocaleHelper` are still referenced.

A test should pin down three cases. Picking the stored code leaves the preference untouched and does not finish the activity. Picking a new code with a context writes the code, starts `MainActivity` and finishes. Picking a new code while detached writes the code, starts nothing and still finishes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.obnevia.stamp.project.data.model.Language;
@@ -21,7 +20,6 @@
 import unnamed.KProperty;
 import unnamed.Lambda;
 import unnamed.LocaleHelper;
-import unnamed.StringPreference;
 import unnamed.Unit;
 
 public final class LanguageSelectAction extends Lambda implements Function1 {
@@ -36,33 +34,43 @@
 
     public final void invoke(Language it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Pref pref = Pref.INSTANCE;
-        pref.getClass();
-        KProperty<Object>[] properties = Pref.properties;
-        // Index 3 of Pref.properties is the property descriptor handed to the language
-        // preference's delegate; the same entry is used for both the read and the write below.
-        KProperty<Object> property = properties[3];
-        StringPreference languagePref = Pref.languagePref;
+        String code = it.getCode();
         // Only a change of code triggers the save and restart; selecting the stored language
         // leaves the screen as it is.
-        if (!Intrinsics.areEqual((String) languagePref.getValue(pref, property), it.getCode())) {
-            String code = it.getCode();
-            Intrinsics.checkNotNullParameter(code, "<set-?>");
-            // The code is saved before the context check, so it is stored even when the fragment
-            // is detached and no new MainActivity is started.
-            languagePref.setValue(pref, properties[3], code);
-            Fragment fragment = settingFragment;
-            int requestCode = SettingFragment.requestCode;
-            Context context = fragment.getContext();
-            if (context != null) {
-                LocaleHelper.INSTANCE.getClass();
-                LocaleHelper.applyLanguage(context);
-                fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
-            }
-            // finish() runs whether or not MainActivity was started, so with a null context the
-            // activity closes without a replacement.
-            activity.finish();
+        if (Intrinsics.areEqual(readStoredCode(), code)) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(code, "<set-?>");
+        // The code is saved before the context check, so it is stored even when the fragment
+        // is detached and no new MainActivity is started.
+        storeCode(code);
+        restartMainActivity();
+        // finish() runs whether or not MainActivity was started, so with a null context the
+        // activity closes without a replacement.
+        activity.finish();
+    }
+
+    // Index 3 of Pref.properties is the property descriptor handed to the language
+    // preference's delegate; the same entry is used for both the read and the write.
+    private static KProperty<Object> languageProperty() {
+        return Pref.properties[3];
+    }
+
+    private static String readStoredCode() {
+        return (String) Pref.languagePref.getValue(Pref.INSTANCE, languageProperty());
+    }
+
+    private static void storeCode(String code) {
+        Pref.languagePref.setValue(Pref.INSTANCE, languageProperty(), code);
+    }
+
+    private void restartMainActivity() {
+        Context context = settingFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        LocaleHelper.applyLanguage(context);
+        settingFragment.startActivity(new Intent(context, MainActivity.class));
     }
 
     public LanguageSelectAction(SettingFragment settingFragment, FragmentActivity activity) {
